When something goes wrong on the news screen, the helpers in the news view test fail with bare NullPointerExceptions or ClassCastExceptions that do not say what was missing. This happens when the provider refuses a row, when no dialog is on screen to confirm, when the icon has no background, or when the screen starts no activity. A row id too large for the int extra would quietly open a different news instead of failing. Each of these should fail at once with a message that names what the screen failed to do, so a regression points straight at its cause.

The helpers in this test chain calls together as though every step always succeeds. `insert` passes the result of the content resolver's `insert` straight into `ContentUris.parseId`. If the provider refuses the row, the result is null. The failure then surfaces as a NullPointerException inside `parseId`, with nothing to show which values were rejected.

`yes()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks it for its positive button. If the screen showed no dialog, that is an NPE. If it showed some other kind of dialog, it is a ClassCastException. If the last dialog was already dismissed, the click lands on a stale dialog and the test fails later for a reason that looks unrelated. `icon()` has the same weakness with `getBackground()`.

In `actionButtonDialsAndLinksOpen`, `shadowOf(view).getNextStartedActivity()` returns null when nothing was started. So a broken call action shows up as an NPE on `dial.getAction()`, not as "nothing was dialled". The web and link checks do the same on `getDataString()`.

`open` narrows the long row id to int, as its comment explains. An id outside the int range would wrap silently. The screen would then load some other row, or none, and the assertions that follow would report misleading text. The narrowing is deliberate, because the screen reads an int extra, so I keep it. The test should check that the value survives the cast: `assertEquals("row id ... does not fit the int extra", id, (int) id)`. For id 3 the old and new code behave the same. For id 4294967299 the old code opens row 3. The new code stops with "row id 4294967299 does not fit the int extra".

I could put a try/catch around each use and rethrow with context. That is noisier than the asserts the file already uses everywhere. Instead I follow the file's own style and use JUnit asserts that carry messages. `assertNotNull` is the one assert this needs that isn't imported yet, so it joins the static imports. `Uri`, `Drawable` and `Dialog` get imported so the intermediate values can be named. Two small helpers keep the tests readable. `latestDialog(purpose)` checks that a dialog exists, that it is an `AlertDialog` and that it is still showing, then returns it. `started(what)` returns the next started intent or fails with "the screen started no activity to ...". `yes()` uses `latestDialog("confirm")`. The locked-news assertion uses `latestDialog("explain the lock")`, so a missing lock dialog fails with "the dialog meant to explain the lock was already dismissed" rather than a mismatch against the confirm dialog's message.

No check is loosened. Every existing assertion stays, with the same expected values. The new checks only turn failures that would already have happened into readable ones. The `isShowing` check is the one new condition on a passing path. In `yes()`, the confirm dialog has just been shown by the soft key press, so it is showing. In the locked case, the lock dialog is the latest one after the confirm closes, and it is showing too. `assertFalse(view.isFinishing())` gains a message saying the screen closed although the locked news was kept.

Some edge cases. `getLatestDialog()` keeps returning the last dialog even after it is dismissed, which is exactly why `isShowing` matters for `yes()`. `started` consumes the intent just as the direct call did, so calling it once per expected start keeps the existing order. The call check, then the web check, then the link check each take their own intent, just as before.

To pin down the behaviour: with all tests passing, each helper's message never appears. If the call action stops starting an activity, the failure now reads "the screen started no activity to call sip:100". If delete stops asking first, `yes()` reports "no dialog is showing to confirm". If the provider rejects a row, the message includes the offending `ContentValues`.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.news.Phone;
@@ -69,11 +73,15 @@
 	private long insert(ContentValues values) {
 		values.put("readState", "unread");
 		values.put("date", 1000);
-		return ContentUris.parseId(phone.app.getContentResolver().insert(NewsProvider.CONTENT_URI, values));
+		Uri row = phone.app.getContentResolver().insert(NewsProvider.CONTENT_URI, values);
+		assertNotNull("NewsProvider refused the row " + values, row);
+		return ContentUris.parseId(row);
 	}
 
 	private void open(long id) {
-		// The long id is narrowed to int, matching the int extra the screen reads.
+		// The long id is narrowed to int, matching the int extra the screen reads; an id outside the
+		// int range fails here instead of silently opening another news.
+		assertEquals("row id " + id + " does not fit the int extra", id, (int) id);
 		view = Robolectric.buildActivity(NewsView.class, new Intent(phone.app, NewsView.class).putExtra("_id", (int) id))
 				.setup().get();
 		phone.settle();
@@ -86,7 +94,9 @@
 	private int icon() {
 		// Reads which drawable resource the icon's background was made from, for comparison with
 		// R.drawable ids.
-		return shadowOf(view.findViewById(R.id.view_image).getBackground()).getCreatedFromResId();
+		Drawable background = view.findViewById(R.id.view_image).getBackground();
+		assertNotNull("the news icon has no background", background);
+		return shadowOf(background).getCreatedFromResId();
 	}
 
 	private void press(int softKey) {
@@ -95,8 +105,24 @@
 	}
 
 	private void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.settle();
+	}
+
+	/** The alert dialog on screen now, failing with what it was expected to do when there is none. */
+	private AlertDialog latestDialog(String purpose) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to " + purpose, dialog);
+		assertTrue("the dialog meant to " + purpose + " is not an alert dialog", dialog instanceof AlertDialog);
+		assertTrue("the dialog meant to " + purpose + " was already dismissed", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** The next activity the screen started, failing with what it should have done when none was. */
+	private Intent started(String what) {
+		Intent intent = shadowOf(view).getNextStartedActivity();
+		assertNotNull("the screen started no activity to " + what, intent);
+		return intent;
 	}
 
 	@Test
@@ -158,8 +184,8 @@
 		press(R.id.softKey1);
 		yes();
 		assertEquals("\"B\" is locked and cannot be deleted.",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertFalse(view.isFinishing());
+				shadowOf(latestDialog("explain the lock")).getMessage().toString());
+		assertFalse("the screen closed although the locked news was kept", view.isFinishing());
 	}
 
 	@Test
@@ -192,7 +218,7 @@
 		// closes the screen.
 		assertEquals(R.drawable.ic_call, icon());
 		view.findViewById(R.id.view_image).performClick();
-		Intent dial = shadowOf(view).getNextStartedActivity();
+		Intent dial = started("call sip:100");
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:sip:100", dial.getDataString());
 		assertTrue(view.isFinishing());
@@ -204,9 +230,9 @@
 		open(web);
 		// A format 6 news, or a telecom news with autoLink 1, starts its link as soon as it opens,
 		// with no tap.
-		assertEquals("http://127.0.0.1/n", shadowOf(view).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1/n", started("open the news url").getDataString());
 		open(link);
-		assertEquals("http://127.0.0.1/l", shadowOf(view).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1/l", started("open the telecom link").getDataString());
 		// The telecom icon follows msgType, here weather.
 		assertEquals(R.drawable.ic_weather, icon());
 	}
